Every broadcast-detail reply, including a failed refresh that rebinds the old detail, builds the YouTube player again and reloads the video. Each pass also registers another position listener. Once a player is ready, later replies should reuse it. The same video should keep playing, and a different video should start from zero.

At the end of onResponse the callback calls activity.youTubePlayerView.initialize(...) whenever broadCastDetail is non-null. The outer onReady stores the player, resets currentPlayTime when playingVideoId differs from the detail url, and adds a new YouTubePlayerListener whose onCurrentSecond writes currentPlayTime. It then loads the video at currentPlayTime. Nothing checks whether a player already exists. This path runs on every reply, because a failed reply with an earlier broadCastDetail falls through to the same binding. So every refresh adds another set of listeners, and onCurrentSecond, which fires continuously during playback, runs once per accumulated listener. Each pass also tears the video down and reloads it, which stalls playback for a video that was already running.

The fix is to short-circuit before initialize once activity.youTubePlayer is set. If playingVideoId matches the url case-insensitively, the player is already showing this broadcast and I return. Its existing tracker keeps currentPlayTime current. If the url differs, I set currentPlayTime to 0, call loadVideo(url, 0) on the existing player and store playingVideoId. That is the same result the outer onReady gives for a new video, without another initialize and without new listeners. I considered removing listeners on each pass, but the code keeps no reference to them, and reusing the ready player is simpler.

Edge cases: a second reply that arrives before the first onReady still sees youTubePlayer as null, so it initializes as before. By the time youTubePlayer is non-null, the same onReady has also set playingVideoId, so calling equalsIgnoreCase on it is safe. All the view binding above still runs on every reply, because the early return comes after it. The header comment promised a resume from currentPlayTime on a reload of the same video, so it has to describe the reuse instead. A test should check that a second successful reply with the same url neither calls loadVideo nor adds a listener.

Example: the first reply has url "abc", then a refresh brings "abc" again at second 40. Today the player reloads "abc" at 40.0, and two trackers now update currentPlayTime. With the change, playback simply continues with one tracker. If the refresh brings "xyz" instead, both versions start "xyz" at 0. The new code does it on the existing player.

@@ -4,8 +4,8 @@
  * broadCastDetail, starts fetchViewCount with the video url and keeps the ads; the binding that
  * follows reads broadCastDetail, so it also reruns with the previously stored detail when a later
  * reply fails. Follow, alert and like states arrive as numeric strings and are parsed with a
- * fallback of 0. Finally the YouTube player is set up, resuming at the position kept in
- * currentPlayTime when the same video loads again.
+ * fallback of 0. Finally the YouTube player is set up once; later replies reuse the ready player,
+ * leaving the same video playing and loading a different one from the start.
  */
 package com.draveto.xinalive.ux.activities;
 
@@ -129,6 +129,18 @@
         activity.titleType = activity.broadCastDetail.getTitleType();
         activity.tvTitle_yanha_aayega.setText(activity.titleType + " : ");
 
+        String url = activity.broadCastDetail.getUrl();
+        if (activity.youTubePlayer != null) {
+            // The ready player already tracks currentPlayTime; initializing again would reload the
+            // video and stack another set of listeners on every reply.
+            if (!activity.playingVideoId.equalsIgnoreCase(url)) {
+                activity.currentPlayTime = 0;
+                activity.youTubePlayer.loadVideo(url, activity.currentPlayTime);
+                activity.playingVideoId = url;
+            }
+            return;
+        }
+
         // The outer onReady stores the player, picks the start position, registers a position
         // tracker and loads the video.
         activity.youTubePlayerView.initialize(player -> player.addListener(new AbstractYouTubePlayerListener() {
